Passing a recruitment meeting between Android components does more work per meeting than its fields need. Each time one is rebuilt from a parcel, a fresh array of all meeting types is allocated just to pick one. The price goes through the parcel's generic any-type path in both directions, although it can only ever be a Double or null. This cost repeats for every meeting, on what is often the main thread. Make writing and reading a meeting cheaper. Every field must come back as it does today, including a missing type or a missing price, and callers should notice nothing.

Parcelling is the one piece of this class that runs as a unit per object, so it is where small waste adds up. The screens that show a meeting probably receive it as an intent extra, and a list of meetings may also be flattened when state is saved, though I still have to check that. In either case the code runs once per meeting in each direction, often on the main thread, so I want it to do no more than the fields require.

The first cost is on the reading side. The constructor reads an int into tmpType and, unless it is -1, evaluates MeetingType.values()[tmpType]. In Java, values() has to hand out a new array on every call, because the caller is free to modify what it gets. So each meeting with a type allocates an array holding TYPE_JOB_FAIR and TYPE_WILL_PREACH, takes one element and drops the rest as garbage.

The second cost is the price. It is written with writeValue, which accepts any object and must work out at run time which kind it has before it records a tag. On the way back, readValue looks at that tag, picks a branch, and takes a class loader argument that a boxed double has no use for. The result is then cast to Double. The cast itself says that only one type is ever expected, so the generality buys nothing except the ability to carry null.

That ability does matter, and the present comment says so: a plain double write has no way to say that the price is absent. The list code checks getDistance() against null before it builds its text, so turning a missing price into 0.0 would show up on screen. Whatever replaces writeValue has to keep the difference between null and zero.

The smallest thing that does this is an int marker in front of the double. The type already uses -1 for null, so I use the same number for a missing price and give it one name, PARCEL_NULL, shared by both fields. A price that is set gets the marker PARCEL_PRESENT, which is 0, followed by writeDouble. The reader treats -1 as null and reads a double after anything else. I put the two halves into writePrice and readPrice, next to each other, because they are only correct as a pair.

I considered reserving a special double such as NaN for null, which would save the marker. I reject it because a price that really is NaN would then come back as null, which it does not today. I also considered holding the price as a primitive with a separate flag. That would mean boxing on each getter call, and these objects are probably filled from server responses by field name, so I leave the fields alone. A boxed Double is still created on reading; what goes away is the type dispatch around it, not the box.

For the type, I keep one array in the enum, BY_ORDINAL, filled once from values() when the enum is initialised, and a small static lookup, fromParcelCode, that the constructor calls. The array is private, since a shared array that others could write to would be a worse problem than the allocation. A switch over the ordinals would also avoid the copy, but it would need updating with each new constant, and a forgotten case would fail only at run time. The array follows the declaration on its own.

Take a meeting of type TYPE_WILL_PREACH with a price of 12.5. Today the type is written as 1, and the price as the platform's tag and then 12.5. Reading allocates a two-element array, takes index 1, and sends the price through readValue and a cast. With the new lines the type is still written as 1, and the price is written as 0 followed by 12.5. Reading takes index 1 of the array that already exists, sees a marker that is not -1, and reads 12.5 directly. The object ends up with the same type and the same price.

Now take a meeting with neither a type nor a price. Today the type is written as -1 and writeValue records its own mark for null. With the new lines both are written as -1, and no double follows the second one. The reader must then not consume a double, or the description that comes next would start at the wrong position. The early return in readPrice takes care of this, and it mirrors the early return in writePrice.

An int that is neither -1 nor a valid ordinal fails today with an array index exception, and it does so with the new lookup as well, since the index is still unchecked. I see no reason to soften that here. The dependence on the declaration order of the constants also stays as it is, so the comment beside the write remains true.

What does change is the marker in front of a price that is set. Both ends of the parcel live in this class, and the platform does not intend parcels for storage, so I consider the layout free to change. One leftover case is saved state written by the previous build and read by the next. As far as I know the platform also tags null with -1 and a boxed double with a different int followed by the raw double, so the new reader would probably cope with that too. I do not want to lean on it, though.

A test should write a meeting to a parcel, rewind it, rebuild it through CREATOR and compare the fields. The useful cases are each of the two types, a null type, a price of 12.5, a price of 0.0 and a null price. The description, contact, capacity and coverUrl should be checked in each case, because they sit after the price and are what would shift if the two price helpers ever disagreed. I also bring the comments that mention writeValue, values() and the boxed price into line with the new code.

@@ -2,7 +2,7 @@
  * Carries one recruitment meeting between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The type enum travels as its ordinal, with -1 for null. Price
- * travels as a nullable boxed value.
+ * travels as a marker, -1 for null, with the plain double behind it when there is one.
  */
 package com.valrobex.dodo.model;
 
@@ -48,13 +48,13 @@
         dest.writeString(this.title);
         // Ordinal encoding ties the parcel to MeetingType's declaration order. Reordering the
         // constants changes which type a reader gets back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(this.type == null ? PARCEL_NULL : this.type.ordinal());
         dest.writeString(this.location);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
-        // writeValue records a type tag, so a null price survives the round trip, which a plain
-        // double write could not do.
-        dest.writeValue(this.price);
+        // The price is only ever a Double or null, so a marker is enough to carry null through the
+        // round trip and the generic writeValue is not needed.
+        writePrice(dest, this.price);
         dest.writeString(this.description);
         dest.writeString(this.contact);
         dest.writeInt(this.capacity);
@@ -63,19 +63,47 @@
 
     protected RecruitmentMeetingModel(Parcel in) {
         this.title = in.readString();
-        int tmpType = in.readInt();
-        // -1 restores null. Any other value indexes values(), so it must be an ordinal written by
-        // writeToParcel.
-        this.type = tmpType == -1 ? null : MeetingType.values()[tmpType];
+        // PARCEL_NULL restores null. Any other value must be an ordinal written by writeToParcel.
+        this.type = MeetingType.fromParcelCode(in.readInt());
         this.location = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
-        // Pairs with the writeValue above; the value comes back as a Double or null.
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
+        // Pairs with the writePrice above; the value comes back as a Double or null.
+        this.price = readPrice(in);
         this.description = in.readString();
         this.contact = in.readString();
         this.capacity = in.readInt();
         this.coverUrl = in.readString();
+    }
+
+    // Stands for null in the parcel, both in place of the type's ordinal and as the marker in front
+    // of the price.
+    private static final int PARCEL_NULL = -1;
+
+    // Marker in front of a price that is set; the double follows it.
+    private static final int PARCEL_PRESENT = 0;
+
+    /**
+     * Writes the marker and, only when the price is set, the double behind it. readPrice must
+     * consume exactly what this writes, or every later field shifts.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        if (price == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeDouble(price);
+    }
+
+    /**
+     * Reads what writePrice wrote and returns null when no price was set.
+     */
+    private static Double readPrice(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<RecruitmentMeetingModel> CREATOR = new Creator<RecruitmentMeetingModel>() {
@@ -96,10 +124,21 @@
      */
     public enum MeetingType {
         TYPE_JOB_FAIR("job_fair"), TYPE_WILL_PREACH("will_preach");
+        // values() copies its array on every call, so one copy is kept for reading parcels. It stays
+        // private because an array's elements can be overwritten.
+        private static final MeetingType[] BY_ORDINAL = values();
+
         public String value;
 
         MeetingType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Turns the int that writeToParcel wrote for the type back into a constant or null.
+         */
+        static MeetingType fromParcelCode(int code) {
+            return code == PARCEL_NULL ? null : BY_ORDINAL[code];
         }
 
         @Override
